When the current client changes on the subscription ticket, the page switches to the new client but still holds the balance received for the previous one. Until a new balance arrives, and for good if none does, an amount can be judged against someone else's buying power. When there is no client any more, or the page is left, the old balance also stays, and the quantity page still carries the old client's id.

A balance must never outlive the client it belongs to, and both pages must always agree on the client, including when there is none.

The ticket tracks the current client in pendingKey and keeps the last balance reply in accountData. Three places move the key: onDisabled takes it from connectionState.currentClientId, onBack empties it, and the client-id case of onEvent either replaces it or empties it. None of them touches accountData. The balance is a fact about one client, yet the field holding it lives on when that client is replaced, and this is the cause of the problem.

It matters because the balance is not only for display. RightSubFragment reads controller.accountData, together with a positive amount, before it goes on to place the order, so a leftover balance probably decides whether the new client's amount is acceptable. The new request from loadSymbol usually closes the gap, but only once its reply is in. loadSymbol also sends nothing when quote is null or has no symbol code, and then the old figure stays without limit.

Take client "A" with a balance on hand and a client event carrying "B". Under the present lines pendingKey and the quantity page's key both become "B", loadSymbol asks for new balances, and accountData is still the object answered for "A". With the change the keys move in the same way and the request still goes out, but accountData is null from that moment until the reply for "B" arrives. If the event carries "A" again, the inner condition is false, so the balance stays and no further request is made, as now.

The empty id shows a second half of the same fault. With "A" current and an empty id arriving, the ticket's pendingKey becomes "" while quantityFragment.pendingKey remains "A", and the balance for "A" remains too. onBack does likewise. The two pages then disagree about who the client is. I want both keys at "" and the balance gone in either case. onDisabled has a related gap: it stores the id as it comes, although onEvent allows for a null one. A null stored there makes the next event with "B" fail on pendingKey.equals(clientId). Treating null as no client gives "" there, the value the other two places already use.

I could set accountData to null next to each assignment, but the key is already shared with the quantity page in two places and forgotten in two others, which is just how such pairs drift apart. One private method that moves the key, passes it on and judges the balance keeps the three facts together, and every place that changes the client goes through it. The decision to call loadSymbol stays in onEvent, because onDisabled and onBack send no request at that point and should not begin to.

For the balance I compare its own key with the new client id rather than clearing it on every call. onDisabled can run again for a client that has not changed, and throwing away a good balance there would leave the page without one for no reason. Comparing from the new key's side also copes with a balance that has no key, which counts as belonging to nobody. I read key straight from AccountBalance; it is handled as a ResultEvent when it arrives, so it should inherit that field.

Null is a safe value for the field, since accountData starts as null and is null until the first reply; the check in RightSubFragment tests for it. What a caller can notice is that accountData may go back to null after having been set, and that the quantity page's key is emptied along with the ticket's. I do not reset the quantity page on a client change, because that would probably discard what the user has typed. Its boxes may therefore show the former figures until the new reply fills them, which is a separate display question.

A test should hold a balance for "A" and send "B", expecting a null balance, "B" in both keys and one request. The same start with an empty id, and with onBack, should end with "" in both keys and no balance. Sending "A" again must keep the same balance object. onDisabled should keep the balance when the connection still reports "A", and after a null id a following event with "B" should be taken normally.

@@ -88,6 +88,10 @@
 	
 	public Quote2 indexInfo = null;
 	public Entitlement quote = null;
+	/**
+	 * Last balance reply for the client in pendingKey. It is null until that client's reply has
+	 * arrived, and goes back to null when the client changes or is gone.
+	 */
 	public AccountBalance accountData = null;
 	public SymbolList symbolList = null;
 	
@@ -332,6 +336,25 @@
 		UiUtil.runOnUiThread(new SwitchRunnable(26, this), uiHandler);
 	}
 	
+	/**
+	 * Makes clientId the key of this ticket and of the quantity page; null counts as no client. A
+	 * balance answered for another client is dropped, so that it is never used for this one. A
+	 * balance of the same client is kept.
+	 */
+	private void adoptClientKey(String clientId) {
+		String newKey = clientId != null ? clientId : "";
+		
+		pendingKey = newKey;
+		
+		if (quantityFragment != null) {
+			quantityFragment.pendingKey = newKey;
+		}
+		
+		if (accountData != null && !newKey.equals(accountData.key)) {
+			accountData = null;
+		}
+	}
+	
 	public final void loadSymbol() {
 		if (quote != null && !android.support.v4.media.f_2.isNullOrEmpty(quote.symbolCode)) {
 			// The client's balances (buying power): the reply, keyed by the client, fills the quantity page's boxes.
@@ -420,10 +443,9 @@
 		// Stores the current client id as the key for later results, shares it with the quantity
 		// page, and registers on the same sources as onStart.
 		disabled = true;
-		pendingKey = connectionState.currentClientId;
+		adoptClientKey(connectionState.currentClientId);
 		
 		if (quantityFragment != null) {
-			quantityFragment.pendingKey = pendingKey;
 			UiUtil.runOnUiThread(new SwitchRunnable(27, quantityFragment), quantityFragment.uiHandler);
 		}
 		
@@ -475,8 +497,8 @@
 		}
 		
 		// With the key cleared, onEventDone drops any result that still arrives for the old
-		// client.
-		pendingKey = "";
+		// client. The balance already received for that client goes with it.
+		adoptClientKey("");
 	}
 	
 	@Override
@@ -564,19 +586,15 @@
 				refreshQuote(false);
 				
 				if (!android.support.v4.media.f_2.isNullOrEmpty(clientId)) {
-					// A changed client id rekeys both this fragment and the quantity child, then
-					// asks for the client's balances. An unchanged id only refreshes.
+					// A changed client id rekeys both this fragment and the quantity child, drops
+					// the former client's balance, then asks for the new client's balances. An
+					// unchanged id only refreshes.
 					if (!pendingKey.equals(clientId)) {
-						pendingKey = clientId;
-						
-						if (quantityFragment != null) {
-							quantityFragment.pendingKey = clientId;
-						}
-						
+						adoptClientKey(clientId);
 						loadSymbol();
 					}
 				} else {
-					pendingKey = "";
+					adoptClientKey("");
 				}
 				
 				break;
